The shared video player always starts a video from the beginning. When a card view tears its player down, for example when it scrolls away, and later plays the same video again, playback jumps back to zero and the viewer loses their place. There is also no way to ask the player how far playback has got, so a caller cannot save the position before releasing. Callers should be able to read the current position and start a video from a saved position. Invalid or out-of-range positions should simply start from the beginning.

Today `play(Context, String, int, boolean)` releases any earlier player, builds a fresh `KSYTextureView` through `initPlayer` and returns it. `initPlayer` sets the data source and calls `prepareAsync`, so the only later sign of readiness is `onPrepared`. That method only forwards to the callback from `getListener()`. Nothing in this path knows about a position. Every new view starts at zero because the source is prepared from scratch. The class also has no read-out of where playback is, so a caller has nothing it could save before calling `release`.

The card view probably uses the player exactly this way. It calls `play(getContext(), url, 100, looping)` to get a view, and calls `release()` when it is current. A card that comes back therefore replays its video from the start. The wanted behaviour has two parts. The caller reads the position before releasing, and later asks for playback to begin there.

For reading, I add `getCurrentPosition()`. It returns the view's current position in milliseconds and 0 while `player` is null. That is before the first `play` and after `release`, and it follows the same null check every control method here already uses. A caller needs this value before it calls `release`, because `release` nulls the field.

For starting at a position, I can't seek right after `setDataSource`. Preparation is asynchronous, and a seek issued before the source is prepared is not reliable. The natural moment is `onPrepared`, which is already the one place where the source is known to be ready. So `play` records the requested position in a private field, `pendingStartPosition`. When `onPrepared` arrives, a small helper consumes that value: it reads it, resets the field to 0, and seeks if the position makes sense. Only after that does `onPrepared` notify the callback. That order matters, because a listener that calls `startPlayback` from `onPrepared` should begin from the restored position and not from zero.

An alternative would be to add a seek method and let callers call it from their own `onPrepared`. That pushes the timing problem onto every caller. It also relies on a callback that is held only weakly and may already be gone, in which case the seek would silently never happen. Keeping the pending position inside the player makes the restore happen even when no listener is attached. Another option would be to change the existing four-argument `play`. The card view calls that signature with an `int` volume and a `boolean`, so it stays. It becomes a thin delegate to a new five-argument overload that passes 0 as the start position. The existing call still resolves to the four-argument method and behaves as it does now.

The helper guards against out-of-range values. A position of 0 or less means start from the beginning, so there is no seek. It also reads `getDuration()` on the prepared player. If the duration is not positive, which probably means a live or unknown-length stream, or if the position is at or past the duration, it skips the seek. The video then starts from the beginning instead of landing on the final frame or failing. The helper also returns early if `player` is null, matching the rest of the file.

Here is an example with a 120000 ms video. Under the present lines, any call to `play` leads to `onPrepared` with the view at position 0, and the card starts over. Under the new lines, `play(ctx, url, 100, false, 42000)` stores 42000. On prepare the helper clears the field, sees a duration of 120000 and seeks to 42000, and the callback then hears `onPrepared`. With the same video, `play(ctx, url, 100, false, 130000)` clears the field on prepare and skips the seek because 130000 is not below 120000. Playback starts at 0, the same as today.

Clearing the field on use matters for looping. `setLooping(looping)` is applied at creation. If a looped video ever reports prepared again, it must not jump back to the saved point, so the position is honoured only once. `release()` also resets `pendingStartPosition` to 0, outside its null check. That way a position requested for a player that never got prepared does not hang around. This can happen when `setDataSource` throws and the `IOException` is only printed. Each new `play` overwrites the field anyway, so a stale value could never reach a different video.

Since `play` releases the previous player before storing the new position, the old player's events cannot consume the new value. A released player will not report prepared. Events from the new view are the only ones that reach the helper.

Some comments become inaccurate and need mending. The class comment does not mention a start position, and I add a sentence saying an optional start position is applied once the source is prepared, before the callback hears `onPrepared`. The doc on the four-argument `play` now says that it starts from the beginning. The new overload's doc states the unit, and the helper's doc states the fallback cases. The remarks that this player has no progress report stay true. `getCurrentPosition` is a pull-style read, not a report pushed to the callback, and `VideoPlayerCallback` is left unchanged so existing implementations keep compiling.

A test should pin down several things. The four-argument `play` still starts at zero. A five-argument call with a position inside the duration reaches that position before the listener's `onPrepared` runs. Values of 0, negative values and values at or past the duration start at zero. `getCurrentPosition` returns 0 before `play` and after `release`. A test in the style of the existing one, which waits on `VideoPlayer.getInstance().player.isPlaying()`, could play from a saved position and assert `getCurrentPosition()` is at least that value once playback runs.

The test should also check that `release` followed by a four-argument `play` does not inherit an earlier pending position. That is the case the reset in `release` and the clearing on prepare exist for.

@@ -4,7 +4,9 @@
  * directly, and has no progress report. play releases any earlier player and builds a new view
  * that registers this object for all five event kinds. Prepared, error, info and completion go to
  * a VideoPlayerCallback held weakly through listenerRef; events are dropped while that is null or
- * collected. Control methods do nothing until play has run, and after release.
+ * collected. Control methods do nothing until play has run, and after release. play can take a
+ * start position, which is applied once the source is prepared and before the callback hears
+ * onPrepared, so a caller that saved getCurrentPosition before release can resume there.
  */
 package app.video;
 
@@ -42,6 +44,12 @@
      */
     public WeakReference<VideoPlayerCallback> listenerRef;
 
+    /**
+     * Position in milliseconds to seek to once the current source is prepared; 0 means start
+     * from the beginning. Set by play, cleared when used and on release.
+     */
+    private long pendingStartPosition;
+
     public static VideoPlayer getInstance() {
         if (instance == null)
             instance = new VideoPlayer();
@@ -84,6 +92,17 @@
         }
     }
 
+    /**
+     * Current playback position in milliseconds, for callers that want to resume later through
+     * play with a start position. Returns 0 before play and after release.
+     */
+    public long getCurrentPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
         if (getListener() != null) {
@@ -114,26 +133,57 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        seekToPendingPosition();
         if (getListener() != null) {
             getListener().onPrepared();
         }
+    }
+
+    /**
+     * Consumes the pending start position. Positions of 0 or less, an unknown duration, or a
+     * position at or past the duration leave playback at the beginning.
+     */
+    private void seekToPendingPosition() {
+        long position = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (player == null || position <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        player.seekTo(position);
     }
 
     /**
      * Each call builds a new view that fills its parent and returns it; the caller adds it to a
      * layout. Looping and volume are fixed here, though setVolume can change volume later.
+     * Playback starts from the beginning.
      */
     public KSYTextureView play(Context context, String videoUrl, int volume, boolean looping) {
+        return play(context, videoUrl, volume, looping, 0);
+    }
+
+    /**
+     * Like play above, but once the source is prepared the player seeks to startPosition
+     * (milliseconds) before onPrepared reaches the callback. The position is used only once, so
+     * later loops start from the beginning.
+     */
+    public KSYTextureView play(Context context, String videoUrl, int volume, boolean looping, long startPosition) {
         if (player != null) {
             player.release();
         }
+        pendingStartPosition = startPosition;
         initPlayer(context, videoUrl, volume, looping);
         return player;
     }
     /**
-     * Nulls the field, so every later control call does nothing until play runs again.
+     * Nulls the field, so every later control call does nothing until play runs again. Also
+     * drops any start position that was not applied yet.
      */
     public void release() {
+        pendingStartPosition = 0;
         if (player != null) {
             player.release();//调用该函数释放持有的资源
             player = null;
